When one poll type's array in a poll-list response cannot be parsed, the whole response is reported as a parse failure with no lists, even though the other types arrived fine. Polls of types handled before the failure are already stored, yet none of their lists are kept. Callers should be able to opt in to keeping the good types and skipping only the broken one. The default behaviour stays as it is.

Today the background step loops over mTypes and calls parsePollDBDArry for each type, then reads tmpPollList.length. Any runtime failure in that parse, including a null return that breaks on .length, goes to the single catch around the whole loop. That catch sets ErrorCode to JSONException and clears mPollIDsList. Because putInDB runs type by type, the types handled before the failure are already merged into the database, but the caller gets no id lists at all. The callback's background method and submitFavorites are also skipped. One malformed array therefore throws away every list in the response.

I want this to be an opt-in constructor flag rather than a change in the default, because callers may rely on an all-or-nothing result. The existing three-argument constructor stays and delegates with false. PollsDataManager builds the processor with that constructor, and PollsSearchResultProcessor extends this class and probably calls super with three arguments too, so neither needs to change. Catching and skipping inside the loop for everyone would be simpler, but it would silently change what a JSONException result means for existing callers. I also keep the failure narrow. Only the parse of one type's array is guarded, and only RuntimeException is caught there. A missing "polls" object still comes from getJSONObject, which throws a checked exception that passes straight to the outer catch. Failures in putInDB and later steps also still fail the whole response.

I turn a null array from the parse into an explicit IllegalStateException inside the guarded block. In strict mode that exception is rethrown, reaches the outer catch and gives the same ErrorCode 34 and empty lists as the old NullPointerException, so strict behaviour stays the same. In lenient mode a skipped type gets no PollIDsList. I treat this as the useful outcome: the caller's existing list for that type is not overwritten with an empty one. The "always override" comment still holds for the types that do load. After a skip the loop continues, so the later types are still merged, submitFavorites still runs, and processPollsInBackground gets the shorter list.

For example, take types A and B where B's array is malformed. Under the present lines A's polls are put in the database, B's parse throws, ErrorCode becomes 34 and mPollIDsList is empty. With the flag off the new lines give exactly that. With the flag on, A's list is added, B is logged as skipped, ErrorCode stays None, and both callbacks receive one list. If both A and B parse, every mode yields two lists as before.

A test should cover three cases. The first is a response where one type's array is broken, run in both modes: lenient keeps the others and stays at ErrorID.None, strict returns JSONException with empty lists. The second is a response without "polls", which must still fail in lenient mode. The third checks that a null parse result is skipped in lenient mode.

@@ -33,15 +33,28 @@
 	private ArrayList<PollListDataType> mTypes;
 	private ArrayList<PollIDsList> mPollIDsList;
 	private int mGroupId;
+	/**
+	 * When true, a type whose array cannot be parsed is left out of the result instead of
+	 * failing the whole response; the other types are still stored and reported.
+	 */
+	private boolean mSkipUnparsableTypes;
 
 	public PollsListResultProcessor(
 			PollsResultProcessor pollsResultProcessor,
 			ArrayList<PollListDataType> pollTypesToUpdate, int group_id) {
+		this(pollsResultProcessor, pollTypesToUpdate, group_id, false);
+	}
+
+	public PollsListResultProcessor(
+			PollsResultProcessor pollsResultProcessor,
+			ArrayList<PollListDataType> pollTypesToUpdate, int group_id,
+			boolean skipUnparsableTypes) {
 		this.mPollsResultProcessor = pollsResultProcessor;
 		this.mTypes = pollTypesToUpdate;
 		this.mPollIDsList = new ArrayList<PollIDsList>(
 				pollTypesToUpdate.size());
 		this.mGroupId = group_id;
+		this.mSkipUnparsableTypes = skipUnparsableTypes;
 	}
 
 	@Override
@@ -58,7 +71,21 @@
 					for (PollListDataType type : mTypes) {
 						JSONObject pollsObj = mJSONObjectResult.JSONObjectContent
 								.getJSONObject("polls");
-						PollDBD[] tmpPollList = parsePollDBDArry(pollsObj, type);
+						PollDBD[] tmpPollList;
+						try {
+							tmpPollList = parsePollDBDArry(pollsObj, type);
+							if (tmpPollList == null) {
+								throw new IllegalStateException("No "
+										+ type.jsonName + " array");
+							}
+						} catch (RuntimeException e) {
+							if (!mSkipUnparsableTypes) {
+								throw e;
+							}
+							Log.w(TAG, type.jsonName
+									+ " List failed to parse, skipped");
+							continue;
+						}
 						final ArrayList<Integer> pollsIDs = new ArrayList<Integer>(
 								tmpPollList.length + 2);
 						for (PollDBD tempPollDBD : tmpPollList) {
